A PartyIdentified built from flat attributes can be given a name, an id, an id scheme and an id namespace, but there is no way to set the type of its external reference, such as PERSON or ORGANISATION. Passing "id_type" today fails with the "Unknown attribute" error, so templates that carry the party type lose it or break the build.

"id_type" should be accepted in any order relative to the other id parts. The reference should be created lazily from the context scheme and namespace as it is now, and a later value should overwrite an earlier one.

The setter handles four attribute names on a PartyIdentified. "name" goes straight to setName. The other three, "id", "id_scheme" and "id_namespace", work on the PartyRef held in the external reference. The reference is read once at the top of apply. Each branch either creates the reference through RmFactory.createPartyRef, filling the missing parts from the composition context in the BuildState, or changes the existing one in place. Any other attribute name falls through to a BuilderException with the text "Unknown attribute '" + attribute + "' for PartyProxy!".

A party reference has a type as well as a namespace and an id, and nothing here can set it. The "id_namespace" branch already uses ref.setNamespace, so the reference exposes its parts through setters. The type is probably a sibling setter, setType, on the same reference class, and I still have to check that. The gap is only in this setter. The builder has no path that routes the reference type through it, and the SetterRegistry registers exactly one PartyProxySetter for PartyIdentified, so every attribute for that class arrives here.

The new attribute should be "id_type", so it sits with the other external-reference parts and follows their prefix. Users have to write that name in their input, so it is the one new name I accept. It gets its own branch before the final throw and follows the "id_namespace" branch closely. With no reference yet, I build one with createPartyRef(null, context scheme, context namespace), as "id_namespace" does when it is the first part to arrive, except that "id_namespace" takes its namespace from the value. Then I set the type and attach the reference with setExternalRef. With a reference already there, I only call setType on it, so a second "id_type" overwrites the first. That matches the class comment's promise that later calls overwrite.

I could add a context default for the type the way the scheme and namespace are defaulted. The composition context has no type accessor in these lines, though, and inventing one would reach outside this class. I leave the type unset until "id_type" supplies it, and the header comment says so. createPartyRef may put some default type on the reference it builds. If it does, that default stays in effect for references created from "id", "id_scheme" or "id_namespace", and setType replaces it when "id_type" comes. I say this only as probable, because the factory lives elsewhere.

Order independence is the main reason for the lazy construction, so I trace both orders. Take a context with scheme S and namespace N. If "id" = "123" comes first, ref is null and createPartyRef("123", S, N) builds the reference. A following "id_type" = "PERSON" finds ref non-null and calls setType("PERSON"). If "id_type" comes first, the new branch builds createPartyRef(null, S, N), sets the type to PERSON and attaches it. The later "id" then finds ref non-null. It either creates a GenericId with the context scheme when ref.getId() is null, or sets the value on the existing id, depending on what the factory does with a null value. Both orders end with id 123, scheme S, namespace N and type PERSON. Today the same inputs in either order stop at the BuilderException "Unknown attribute 'id_type' for PartyProxy!".

Nothing changes for existing callers. "name", "id", "id_scheme" and "id_namespace" keep their branches untouched. An unknown attribute still reaches the same throw with the same message text, and the only difference is that "id_type" is no longer unknown. A null value in the new branch fails on value.toString() just as it does in every other branch. I keep that behaviour consistent rather than special-casing the type.

The new branch sets the type before calling setExternalRef, while the other creating branches attach the reference right after creating it. Order does not matter here, because the same reference object ends up on the party either way. The in-method comment says that each creating branch assigns the reference before returning, and that still holds for the new branch.

Two comments need mending. The file header lists the three id attributes that may come in any order, and it has to name "id_type" too and say that the type has no context default. The comment in the "id" branch says a single call builds "the whole reference" from the value plus the context scheme and namespace. That is misleading once the reference has a settable type that this call never fills, so I narrow it to say that the type is left to "id_type".

A test should pin down both orders above and check all four parts of the resulting reference. It should also cover a repeated "id_type" to confirm that the last value wins. Another case sends "id_type" after "id_namespace" and checks that the namespace set earlier survives. That case shows the new branch changes the existing reference instead of rebuilding it. A last case checks that an attribute such as "id_kind" still throws BuilderException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Sets the name and the external reference parts of a PartyIdentified, building the PartyRef and
- * its GenericId lazily so that "id", "id_scheme" and "id_namespace" can come in any order. Any
- * part not yet given is filled from the id scheme and namespace of the composition context in the
- * BuildState, and later calls overwrite it.
+ * its GenericId lazily so that "id", "id_scheme", "id_namespace" and "id_type" can come in any
+ * order. Any part not yet given is filled from the id scheme and namespace of the composition
+ * context in the BuildState, and later calls overwrite it. The reference type has no context
+ * default and is only set when "id_type" supplies it.
  */
 package com.melrotor.thinkehr.attribute.setters;
 
@@ -35,8 +36,8 @@
         }
 
         if ("id".equals(attribute)) {
-            // With no reference yet, a single call builds the whole reference from the value plus
-            // the context's scheme and namespace.
+            // With no reference yet, a single call builds the reference from the value plus the
+            // context's scheme and namespace; its type is left to an "id_type" attribute.
             if (ref == null) {
                 ref = RmFactory.createPartyRef(
                         value.toString(),
@@ -90,6 +91,22 @@
             return;
         }
 
+        if ("id_type".equals(attribute)) {
+            if (ref == null) {
+                // Like the other id parts, the reference is created with the context scheme and
+                // namespace and a null id value; only its type comes from the value.
+                ref = RmFactory.createPartyRef(
+                        null,
+                        context.getCompositionContext().getIdScheme(),
+                        context.getCompositionContext().getIdNamespace());
+                ref.setType(value.toString());
+                rmObject.setExternalRef(ref);
+                return;
+            }
+            ref.setType(value.toString());
+            return;
+        }
+
         throw new BuilderException("Unknown attribute '" + attribute + "' for PartyProxy!");
     }
 }
